Playback time reported to the analytics listeners counts everything from the moment a station starts until it stops. If the listener pauses the stream and comes back later, the paused stretch is reported as listening time, which inflates per-station listening statistics. The dispatcher should be told when playback is paused and resumed, and the duration sent with the playback stop event should cover only the time actually played. Pausing when nothing is playing, pausing twice or resuming without a pause should do nothing. Existing callers that never pause must get exactly the durations they get today.

Today a playback session is just two static fields, `currentStation` and `playbackStartTime`. `startPlayback` sets them, and `stopPlayback` computes `(System.currentTimeMillis() - playbackStartTime) / 1000`, clears both fields and passes the result to every listener's `onPlaybackStopped`. Nothing between start and stop can affect that number. So wall-clock time is all the dispatcher knows. A session that plays for a minute, sits paused for ten, then plays another minute is reported as twelve minutes of listening.

The cause is that the dispatcher has no notion of a paused session. A service client could work around it by calling `stopPlayback` on pause and `startPlayback` on resume, but that splits one listening session into several start/stop pairs. Listeners would count extra plays, and the pause itself would still be invisible. I would rather keep one session per start and subtract the paused spans from its length.

I add two public entry points, `pausePlayback` and `resumePlayback`, synchronized on the class like every other public method so the timing fields change together. They use two new fields. `playbackPauseTime` holds the moment the current pause began, with 0 meaning not paused, the same sentinel style `playbackStartTime` already uses. `playbackPausedDuration` accumulates the milliseconds of completed pauses in the current session. `pausePlayback` acts only when a session is open (`playbackStartTime != 0`) and not already paused. A second pause therefore cannot move the pause start forward and lose time. `resumePlayback` acts only when a pause is running. It adds the elapsed pause to the accumulator and clears the pause start. Both log a line in the existing `Name> station` style, so the log trail stays readable next to `PlaybackStart>` and `PlaybackStop>`.

I do not notify listeners on pause or resume. The listener interface lives elsewhere and has no such callbacks. Widening it would force every tracker implementation to change, and that goes beyond giving correct durations. What listeners care about, the played seconds, reaches them through the existing `onPlaybackStopped` call, whose signature does not change.

`stopPlayback` now reads the clock once into `now`. It takes the accumulated paused time and, if a pause is still running at stop time, adds `now - playbackPauseTime` as well. Stopping while paused then does not count the final paused stretch as listening. The reported value becomes `(now - playbackStartTime - paused) / 1000`, still truncated to whole seconds by integer division. All four fields are cleared before the listeners are notified. A second call still finds `playbackStartTime` at 0 and reports nothing, and no stale pause state can leak into the next session. I reword the comment about clearing, because it spoke of both fields. I also extend the worked example in the comment with a pause case.

For example, a session started at 1,000,000 ms and stopped at 1,125,400 ms with no pause gives 125 seconds both now and after the change, because `paused` is 0. If `pausePlayback` runs at 1,040,000 ms and `resumePlayback` at 1,070,000 ms, the accumulator holds 30,000. The present code would report 125 seconds, while the new code reports (125,400 − 30,000) / 1000 = 95 seconds. If instead the pause starts at 1,100,000 ms and stop arrives while still paused, the running pause adds 25,400 ms and the result is 100 seconds.

`startPlayback` already calls `stopPlayback` first, which clears the pause fields whenever a session was open. When no session was open, the fields should already be 0 because pause requires an open session. I still reset both explicitly next to the new `playbackStartTime` assignment, so a fresh session starts from a known state and the reset sits where a reader expects it. `reportAppTimeSpent` calls `stopPlayback` and so closes a paused session correctly too. The app time it reports is deliberately left as wall-clock time since launch, because the app stays in use while audio is paused. `reportPlaybackError` still reports while paused, since the session is open and `currentStation` is set. That seems right.

The class header describes playback timing as using only `currentStation` and `playbackStartTime`, and says `stopPlayback` reports elapsed seconds and clears "both fields". That text becomes false, so I update it to mention the pause bookkeeping and to say that the reported seconds leave out paused spans.

Callers are unaffected unless they opt in. The service client calls `startPlayback(station.name)` and `stopPlayback()`, and the service calls `reportPlaybackError()`. None of them pause, so `playbackPausedDuration` stays 0, no pause is open, and the stop duration is the same as before. Wiring the new calls into the player's pause and resume handling is a separate step for the service client. It probably has a natural hook where it pauses the media player, but that still has to be checked.

A test should pin down several cases. Plain start/stop gives the unchanged duration. One pause/resume cycle is subtracted. Several cycles accumulate. Stopping while paused excludes the open pause. `pausePlayback` with no session, a double pause and `resumePlayback` without a pause all change nothing. Starting a new station while paused closes the old session with the paused time excluded, and the new session starts with no pause carried over. A controllable clock is not available through `System.currentTimeMillis`, so such a test would probably need sleeps of a few seconds and assert ranges rather than exact values.

@@ -2,8 +2,10 @@
  * Fans each analytics event out to a static list of listeners and logs it, with every public
  * method synchronized on the class so the shared fields change together. Call init first: it
  * stores the listener list and the app start time, and until then the list is empty. Playback
- * timing uses currentStation and playbackStartTime. startPlayback closes any running session
- * before opening its own. stopPlayback reports the elapsed whole seconds and clears both fields.
+ * timing uses currentStation and playbackStartTime, plus the pause bookkeeping that
+ * pausePlayback and resumePlayback maintain. startPlayback closes any running session before
+ * opening its own. stopPlayback reports the whole seconds actually played, leaving out paused
+ * spans, and clears all of the playback fields.
  * reportAppTimeSpent calls stopPlayback first, so listeners get the playback stop event before the
  * time-spent event.
  */
@@ -30,6 +32,12 @@
 
 	/** Last active stream. */
 	private static String currentStation = null;
+
+	/** Time the current session was paused, or 0 when it is not paused. */
+	private static long playbackPauseTime = 0;
+
+	/** Total paused time of the current session, in milliseconds. */
+	private static long playbackPausedDuration = 0;
 
 	/** All registered listeners. */
 	private static List listeners = new ArrayList();
@@ -106,14 +114,22 @@
 
 		// calculate the length of time
 		if (playbackStartTime != 0) {
+			long now = System.currentTimeMillis();
+			// A pause still running at stop time counts as paused too.
+			long paused = playbackPausedDuration;
+			if (playbackPauseTime != 0) {
+				paused += now - playbackPauseTime;
+			}
 			// For example, playback started at 1,000,000 ms and stopped at 1,125,400 ms gives 125
-			// seconds.
-			long time = (System.currentTimeMillis() - playbackStartTime) / 1000;
+			// seconds; with a 30,000 ms pause in between it gives 95 seconds.
+			long time = (now - playbackStartTime - paused) / 1000;
 			String station = currentStation;
 
 			// clear out values
 			playbackStartTime = 0;
-			// Both fields are cleared before notifying, so a second call finds playbackStartTime
+			playbackPauseTime = 0;
+			playbackPausedDuration = 0;
+			// All fields are cleared before notifying, so a second call finds playbackStartTime
 			// at 0 and reports nothing twice.
 			currentStation = null;
 
@@ -134,12 +150,36 @@
 			stopPlayback();
 			currentStation = station;
 			playbackStartTime = System.currentTimeMillis();
+			playbackPauseTime = 0;
+			playbackPausedDuration = 0;
 
 			Log.i(RadioactiveApp.appId, "PlaybackStart> " + station);
 			for (Object o : listeners) {
 				AnalyticsListener adapter = (AnalyticsListener) o;
 				adapter.onPlaybackStarted(station);
 			}
+		}
+	}
+
+	/**
+	 * Pause the running playback session. The paused time is left out of the duration that
+	 * stopPlayback reports. Ignored when no session is open or it is already paused.
+	 */
+	public static synchronized void pausePlayback() {
+		if (playbackStartTime != 0 && playbackPauseTime == 0) {
+			playbackPauseTime = System.currentTimeMillis();
+			Log.i(RadioactiveApp.appId, "PlaybackPause> " + currentStation);
+		}
+	}
+
+	/**
+	 * Resume a paused playback session. Ignored when the session is not paused.
+	 */
+	public static synchronized void resumePlayback() {
+		if (playbackPauseTime != 0) {
+			playbackPausedDuration += System.currentTimeMillis() - playbackPauseTime;
+			playbackPauseTime = 0;
+			Log.i(RadioactiveApp.appId, "PlaybackResume> " + currentStation);
 		}
 	}
 
